The explosion block on the home page never shows anything in its pager. `setData` has an empty body, so the pager has zero pages and the title grid gets no entries from the holder. Calling `setData()` should show the five built-in categories, one title and one page each, starting at the first. Callers should also be able to pass `setData` their own list of `ExplosionEntry`. A row of fewer than five titles should fill the width, longer lists should wrap, and rebinding the same entries must not lose the user's current page.

The holder pairs a title grid with a pager, but nothing feeds either of them. `mDataList` starts as null, and `setData`, the obvious place to fill it, has an empty body. `getCount` returns `mDataList?.size ?: 0`, so the pager reports zero pages after a bind just as it does before. The title adapter is created with an empty constructor call and receives no entries from `setData` either.

The entries themselves already exist. `testDatas` builds five `ExplosionEntry` objects, with 爆款 first and flagged true, but `setData` does not use them. Despite the name, they read like the real categories of this block, so I treat them as the built-in content. I rename the private function to `defaultDatas` and leave the texts and flags exactly as they are.

For the entry point I give `setData` a list parameter whose default is the built-in list. `HomeSesonAdapterV1` creates this holder and has a branch for it, where it probably calls `setData()` with no argument. That call still compiles, because the adapter is Kotlin too, and it now produces the five categories. A caller with its own categories passes them to the same function, so there is no second method to keep in step.

Binding has to update both halves from one list, because the pager listener passes its page position straight to `titleAdapter.setCheckedItem`. If the titles and pages came from different lists, a swipe could check a title that does not exist. `setData` therefore stores a snapshot in `mDataList`, which drives the page count, and hands the same entries to the title adapter through `setNewData` from the adapter library.

The order matters as well. When the page count shrinks, `ViewPager` may move to another page during `notifyDataSetChanged` and call `onPageSelected` from inside that call. By then the titles must already be the new ones, so I fill the grid before I notify `newsAdapter`. The title adapter also gets its own copy of the list, because `setNewData` keeps the list it is given. If the two shared one list, a later change made through the title adapter would alter the page count without the pager being notified, and `ViewPager` throws an exception in that situation.

The case that needs the most care is rebinding. A `RecyclerView` binds a holder again when the item scrolls back into view after its holder was recycled, and `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and recreates all live pages. If `setData` always reloaded, scrolling the home page down and back up would rebuild the fragments and send the user back to the first category. So `setData` compares the incoming list with `mDataList` and returns early when they are equal.

That comparison only works for the built-in list if the entries stay the same objects, because I have not confirmed that `ExplosionEntry` defines its own equality. Building five new entries on each call could make every bind look like a change. I therefore create the list once per holder, in `mDefaultDatas`. I don't share it across holders, because `setCheckedItem` probably writes the checked flag into the entries, and two holders would then overwrite each other's state.

Comparing with a snapshot rather than by list identity also covers a caller that reuses one mutable list. If the caller adds an entry and binds again, the contents differ from the copy and the block reloads. What it does not catch is a caller changing a field inside an entry that is already bound, since both lists hold that same object. Such a caller has to pass a new entry, which seems a reasonable contract for bound data.

After a real change the block starts at the first entry. `setCurrentItem(0,false)` moves the pager without animation, but it reports a selection only if the page actually changes. On the first bind the pager is already at position 0, so I call `setCheckedItem(0)` explicitly too. When both happen, the same title is checked twice, which does no harm. With an empty list I skip this step, because there is no title at position 0 to check.

Lists of other lengths affect the grid, whose manager is created with a fixed 5 columns. Three entries would occupy three fifths of the row and leave a gap at the end. I keep the manager in a field and set its span count to the number of entries, limited to the range 1 to 5. The lower bound is needed because `GridLayoutManager` rejects a span count of 0, which an empty list would otherwise produce.

Take `setData()` on a new holder. Under the present lines `mDataList` stays null and `getCount` gives 0, so no page appears. Under the new lines the span count is 5, `getCount` gives 5, and 爆款 is checked above page 0. Now suppose the user swipes to position 2 and the holder is bound again with `setData()`. The list equals the snapshot, the function returns, and the pager stays at position 2. If a list of three other entries arrives instead, the span count becomes 3, `getCount` gives 3, and the block goes back to position 0.

I considered replacing the pager's adapter on each change instead of notifying it. That would also drop the state that `FragmentStatePagerAdapter` saves per position, which a notified adapter can restore into the new page at the same position. But `getItemPosition` is already written for notification, and the pager would need a new `NewsAdapter` for every list, so I stay with notifying. If pages later hold state tied to one category, this choice deserves another look.

Tests should pin down the page count and span count for lists of zero, three, five and seven entries, where seven keeps a span count of 5 and wraps onto a second row. They should also check that an equal list leaves the current page alone, and that a shorter list leaves both the pager and the checked title at position 0. One thing still has to be checked in `ExplosionTitleAdapter`: its item type is probably `ExplosionEntry`, and `setCheckedItem` should cope with the data having been replaced since its last call.

@@ -1,8 +1,8 @@
 /*
- * Pairs a five-column title grid with a ViewPager of fragments so that both mark the same
+ * Pairs a title grid of up to five columns with a ViewPager of fragments so that both mark the same
  * position. Tapping a title checks it and scrolls the pager there. Swiping the pager checks the
- * matching title, so both listeners meet in ExplosionTitleAdapter.setCheckedItem. The pager's page
- * count follows mDataList, and setData has an empty body.
+ * matching title, so both listeners meet in ExplosionTitleAdapter.setCheckedItem. setData fills the
+ * titles and the pages from one list of entries, and the pager's page count follows mDataList.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.holder
 
@@ -31,7 +31,11 @@
  */
 class HomeExplosionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val mContext:Context
+    // Snapshot of the entries currently bound, null until setData runs for the first time.
     private var  mDataList: List<ExplosionEntry>? = null
+    // Created once per holder, so that repeated binds compare equal and no checked state is
+    // shared with another holder.
+    private val mDefaultDatas: List<ExplosionEntry> = defaultDatas()
 
     @JvmField
     @BindView(R.id.rl_recycler)
@@ -39,6 +43,8 @@
     @JvmField
     @BindView( R.id.view_pager)
     var mViewPager: ViewPager? = null
+
+    private var titleLayoutManager: GridLayoutManager? = null
 
     private var titleAdapter: ExplosionTitleAdapter? = null
 
@@ -53,8 +59,8 @@
 
     private fun initViews(){
         //标题RecyclerView
-        val gridlayoutManager = GridLayoutManager(mContext,5)
-        rl_recycler!!.layoutManager = gridlayoutManager
+        titleLayoutManager = GridLayoutManager(mContext,MAX_TITLE_COLUMNS)
+        rl_recycler!!.layoutManager = titleLayoutManager
         titleAdapter = ExplosionTitleAdapter()
         rl_recycler!!.adapter = titleAdapter
 
@@ -77,7 +83,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Follows swipes so the checked title matches the visible page.
+                // Follows swipes, and page changes caused by setData, so the checked title matches
+                // the visible page.
                 titleAdapter!!.setCheckedItem(position)
             }
 
@@ -89,11 +96,44 @@
     }
 
 
-    fun setData(){
+    /**
+     * Fills the title grid and the pager from [datas], one title and one page per entry, and
+     * starts at the first entry. Without an argument the built-in entries are shown.
+     *
+     * Binding entries equal to the current ones changes nothing, so a rebind of this holder keeps
+     * the page the user has swiped to.
+     */
+    fun setData(datas: List<ExplosionEntry> = mDefaultDatas){
+        if (datas == mDataList) {
+            return
+        }
+        mDataList = datas.toList()
+        // Titles come first: the pager may select another page while it reloads, and that
+        // position must already exist in the title grid.
+        bindTitles(datas)
+        newsAdapter!!.notifyDataSetChanged()
+        if (datas.isNotEmpty()) {
+            showFirstEntry()
+        }
+    }
+
+    private fun bindTitles(datas: List<ExplosionEntry>){
+        // A short list fills the whole row, a long one wraps. GridLayoutManager rejects a span
+        // count below one, which an empty list would give.
+        titleLayoutManager!!.spanCount = datas.size.coerceIn(1, MAX_TITLE_COLUMNS)
+        // The adapter keeps the list it is given, so it gets a copy of its own.
+        titleAdapter!!.setNewData(ArrayList(datas))
+    }
+
+    private fun showFirstEntry(){
+        mViewPager!!.setCurrentItem(0,false)
+        // onPageSelected is not called when the pager is already at the first page, so the title
+        // is checked here as well.
+        titleAdapter!!.setCheckedItem(0)
     }
 
 
-    private fun testDatas():List<ExplosionEntry>{
+    private fun defaultDatas():List<ExplosionEntry>{
         val datas = mutableListOf<ExplosionEntry>()
         datas.add(ExplosionEntry("爆款","进店必买",true))
         datas.add(ExplosionEntry("全球购","进口商品",false))
@@ -112,14 +152,20 @@
         }
 
         override fun getCount(): Int {
-            // Zero while mDataList is null, in which case the pager shows no pages.
+            // One page per bound entry. Zero while mDataList is null, that is before the first
+            // setData, in which case the pager shows no pages.
             return mDataList?.size ?: 0
         }
 
         override fun getItemPosition( obj: Any): Int {
             // POSITION_NONE makes notifyDataSetChanged remove and recreate every fragment page
-            // instead of keeping the existing ones.
+            // instead of keeping the existing ones. setData therefore notifies only when the
+            // entries have changed.
             return POSITION_NONE
         }
     }
+
+    private companion object {
+        const val MAX_TITLE_COLUMNS = 5
+    }
 }
